The widget tests only ever record one kind of reading: the test helper fixes voltage at 4100 mV and temperature at 312 tenths, and only level and status vary. So nothing checks that the voltage and temperature texts come from the newest reading rather than from a constant or an older row. Nothing checks Fahrenheit beyond one value, nothing checks that hidden views come back when their options are turned on again, and the low-battery icon is only tried with one status. The suite should cover readings whose every value changes, and these option round trips.

Every draw of a new reading in this test class, apart from the firstStart test's broadcast, goes through one private helper, draw(level, status). It feeds BatteryGraphInfo.onReceive a battery intent built by HomeScreen.battery(level, 4100, 312, status), starts the service for id 5 and reads the view back from the shadow AppWidgetManager. The comment inside the helper says it plainly: voltage and temperature are fixed, and only level and status vary. Every voltage assertion in the file therefore expects "4100mV ", and every temperature assertion is derived from 31.2 degrees.

That leaves a real hole in what the suite can detect. The first test is named as if it checks the newest reading, and it does for level. But if UpdateService took voltage or temperature from the oldest row of the history, or from a cached first value, every current test would still pass, because every row in every test carries the same 4100 and 312. The level check alone cannot vouch for the other two texts.

The firstStart test is the one exception. There the reading arrives through a real broadcast with 3900 mV and 300 tenths. Yet it only asserts "40%" after the queued start runs. That is a reading whose voltage and temperature differ from every other test's, and the file ignores them.

The options test has a related gap. It turns icon, level, voltage and temperature off and checks that all four views are GONE. It never turns them back on. The service probably builds RemoteViews on each redraw, and it could set GONE when an option is false without ever setting VISIBLE when it is true. The shadow manager may reapply new RemoteViews onto the view it already holds, and in that case a view hidden once would stay hidden. The same goes for the tap action: "stats" is set and checked, but going back to the default that opens Preferences is never tried.

The status-icon test pins charging at 15%, discharging at 21% and low at 20%. The low case uses BATTERY_STATUS_NOT_CHARGING only, although the comment speaks of "not charging" in general. Discharging at 20% is the everyday case and is not checked. Neither is charging at a full 100%.

I want to fix the helper rather than write a second, parallel one. I plan a four-argument draw(level, voltage, temperature, status) that holds the body that exists today. The two-argument draw keeps its signature and delegates with 4100 and 312. Every existing call keeps working unchanged and gets the same reading, so no current assertion moves. The comment in the helper that calls the values fixed becomes false, so I reword it to call them defaults. I also add a sentence to the header comment.

I considered changing every existing call to pass explicit values, but that churns lines without adding any check. I also considered building the intent inline in new tests. That would duplicate the onReceive-then-start sequence the helper exists to hide, and any later change to how a draw works would then have to be made in two places.

The first new case draws 55% charging at 4100 mV and 312, then 45% discharging at 3950 mV and 287 tenths. Today there is no way to express this. With the new helper, the widget must show "45%", "3950mV " and "28.7°C" and the discharging icon. A third reading at 44%, 3700 mV and 405 must then show "3700mV " and "40.5°C". A service that read the oldest row would show 4100mV and 31.2°C here, so this case separates the two behaviours. The decimal texts assume the temperature is shown to one decimal, as the existing "31.2" and "88.2" already show.

A second case covers the ends of the range. At 100% charging with 4350 mV and 250 tenths, the widget must show "100%", "4350mV " and "25.0°C". At 0% discharging with 3400 mV and 150 tenths, it must show "0%", "3400mV " and "15.0°C", plus the low icon. That icon follows from the rule the icon test already states for 20% and below when not charging. The "25.0" form is my inference from the one-decimal display. If the service trims a trailing zero, this case will say so, and I would rather learn that than leave it unpinned.

A third case is about Fahrenheit. The only Fahrenheit value checked today is 88.2 from 31.2. I set the scale option to "f" and check 250 tenths as "77.0°F", since 25.0 × 9 / 5 + 32 = 77.0, and 405 tenths as "104.9°F", since 40.5 × 9 / 5 + 32 = 104.9. I then remove the option rather than writing a Celsius value, because "f" is the only value I can see. The default is presumably Celsius, since every test without the option gets °C. The same reading must then show "40.5°C". This also checks that the scale is read on each draw and not latched.

The options test gains its round trip at the end, after the existing GONE checks, which all stay. I set the four booleans back to true and draw 61% discharging. Each view must then be VISIBLE, the level text must be "61%", the voltage must be refilled with "4100mV ", and the temperature must still read "88.2°F", because the scale option is still "f". I then remove "action_5" and draw again. A click must start Preferences, not the power-usage summary. The earlier stats click was consumed by getNextStartedActivity, so the next started activity is the new one.

The status-icon test gains three lines: 20% discharging and 5% discharging must show the low icon, and 100% charging must keep the charging icon. The existing three assertions stay in their order, and the comment above them is still accurate.

The landscape test only checks the bitmap size today. I add that the level and voltage texts are still written, "70%" and "4100mV ". An orientation change should switch only the graph dimensions, and losing the texts in landscape would currently go unnoticed. The firstStart test gains "3900mV " and "30.0°C" after its "40%" check. That pins the broadcast path end to end for all three values, where today only the level is checked.

Nothing here loosens a check. All existing assertions keep their expected values, and the two-argument helper keeps producing exactly the reading it produces now. The new cases rely on the same shadows, preferences and resources the file already uses. Since setUp runs the first start, every new draw counts as a later start and draws.

@@ -4,7 +4,8 @@
  * options read from default preferences, and how it treats starts without extras or without an id.
  * Each draw puts one reading through BatteryGraphInfo.onReceive and then starts the service for id
  * 5, and the view is read back from the shadow AppWidgetManager. setUp runs the first start, which
- * must come before the others.
+ * must come before the others. A reading uses 4100 mV and 312 tenths of a degree unless a test
+ * gives its own voltage and temperature, so the texts can be checked against changing readings.
  */
 package com.galvotro.batterygraphwidget.free;
 
@@ -60,8 +61,12 @@
 	}
 
 	private View draw(int level, int status) {
-		// Voltage 4100 mV and temperature 312 tenths are fixed. Only level and status vary.
-		new BatteryGraphInfo().onReceive(app, HomeScreen.battery(level, 4100, 312, status));
+		// Voltage 4100 mV and temperature 312 tenths are the defaults. Only level and status vary.
+		return draw(level, 4100, 312, status);
+	}
+
+	private View draw(int level, int voltage, int temperature, int status) {
+		new BatteryGraphInfo().onReceive(app, HomeScreen.battery(level, voltage, temperature, status));
 		service.onStartCommand(new Intent(app, UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ID), 0, 2);
 		return widgets.getViewFor(ID);
 	}
@@ -100,12 +105,64 @@
 	}
 
 	@Test
+	public void everyTextFollowsTheNewestReading() {
+		draw(55, 4100, 312, BatteryManager.BATTERY_STATUS_CHARGING);
+		View widget = draw(45, 3950, 287, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		// The older reading stays in the history, but only the newest one is written out.
+		assertEquals("45%", text(widget, R.id.level));
+		assertEquals("3950mV ", text(widget, R.id.voltage));
+		assertEquals("28.7\u00B0C", text(widget, R.id.temperature));
+		assertEquals(R.drawable.ic_widget_discharging, icon(widget));
+
+		// A third reading with a lower voltage and a higher temperature replaces both again.
+		widget = draw(44, 3700, 405, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("44%", text(widget, R.id.level));
+		assertEquals("3700mV ", text(widget, R.id.voltage));
+		assertEquals("40.5\u00B0C", text(widget, R.id.temperature));
+	}
+
+	@Test
+	public void textsCoverTheEndsOfTheRange() {
+		View widget = draw(100, 4350, 250, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertEquals("100%", text(widget, R.id.level));
+		assertEquals("4350mV ", text(widget, R.id.voltage));
+		// Whole degrees still show one decimal.
+		assertEquals("25.0\u00B0C", text(widget, R.id.temperature));
+
+		widget = draw(0, 3400, 150, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("0%", text(widget, R.id.level));
+		assertEquals("3400mV ", text(widget, R.id.voltage));
+		assertEquals("15.0\u00B0C", text(widget, R.id.temperature));
+		// An empty battery that is not charging gets the low icon.
+		assertEquals(R.drawable.ic_widget_low_battery, icon(widget));
+	}
+
+	@Test
 	public void statusIconFollowsChargingAndLowLevel() {
 		// Charging shows the charging icon even at 15%. The low icon appears at 20% when not
 		// charging, while 21% discharging does not get it.
 		assertEquals(R.drawable.ic_widget_charging, icon(draw(15, BatteryManager.BATTERY_STATUS_CHARGING)));
 		assertEquals(R.drawable.ic_widget_discharging, icon(draw(21, BatteryManager.BATTERY_STATUS_DISCHARGING)));
 		assertEquals(R.drawable.ic_widget_low_battery, icon(draw(20, BatteryManager.BATTERY_STATUS_NOT_CHARGING)));
+		// Discharging at 20% and below gets the low icon too, and a full charging battery keeps the
+		// charging icon.
+		assertEquals(R.drawable.ic_widget_low_battery, icon(draw(20, BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		assertEquals(R.drawable.ic_widget_low_battery, icon(draw(5, BatteryManager.BATTERY_STATUS_DISCHARGING)));
+		assertEquals(R.drawable.ic_widget_charging, icon(draw(100, BatteryManager.BATTERY_STATUS_CHARGING)));
+	}
+
+	@Test
+	public void fahrenheitIsConvertedFromEachReading() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString("temperature_scale_" + ID, "f").commit();
+		// 25.0 × 9 / 5 + 32 = 77.0.
+		assertEquals("77.0\u00B0F", text(draw(60, 4100, 250, BatteryManager.BATTERY_STATUS_DISCHARGING), R.id.temperature));
+		// 40.5 × 9 / 5 + 32 = 104.9.
+		assertEquals("104.9\u00B0F", text(draw(59, 4100, 405, BatteryManager.BATTERY_STATUS_DISCHARGING), R.id.temperature));
+
+		// Without the option, the same reading is shown in Celsius again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("temperature_scale_" + ID).commit();
+		assertEquals("40.5\u00B0C", text(draw(59, 4100, 405, BatteryManager.BATTERY_STATUS_DISCHARGING), R.id.temperature));
 	}
 
 	@Test
@@ -127,6 +184,25 @@
 		}
 		// A hidden voltage is also left with empty text.
 		assertEquals("", text(widget, R.id.voltage));
+
+		// Turning the options back on shows the views again with their texts refilled.
+		for (String option : new String[] { "icon_", "level_", "voltage_", "temperature_" }) {
+			PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(option + ID, true).commit();
+		}
+		widget = draw(61, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		for (int view : new int[] { R.id.batteryicon, R.id.level, R.id.voltage, R.id.temperature }) {
+			assertEquals(View.VISIBLE, widget.findViewById(view).getVisibility());
+		}
+		assertEquals("61%", text(widget, R.id.level));
+		assertEquals("4100mV ", text(widget, R.id.voltage));
+		// The scale option is still "f".
+		assertEquals("88.2\u00B0F", text(widget, R.id.temperature));
+
+		// Without the action option, a tap opens the settings again.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("action_" + ID).commit();
+		widget = draw(61, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		widget.findViewById(R.id.widget).performClick();
+		assertEquals(Preferences.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -163,6 +239,10 @@
 		Bitmap graph = graph(draw(70, BatteryManager.BATTERY_STATUS_DISCHARGING));
 		assertEquals(424, graph.getWidth());
 		assertEquals(74, graph.getHeight());
+		// Only the graph changes size. The texts are still written in landscape.
+		View widget = widgets.getViewFor(ID);
+		assertEquals("70%", text(widget, R.id.level));
+		assertEquals("4100mV ", text(widget, R.id.voltage));
 	}
 
 	@Test
@@ -184,6 +264,9 @@
 		app.sendBroadcast(reading);
 		HomeScreen.runStarts(app, service);
 		assertEquals("40%", text(widgets.getViewFor(ID), R.id.level));
+		// The broadcast's own voltage and temperature are shown, not the defaults of the other tests.
+		assertEquals("3900mV ", text(widgets.getViewFor(ID), R.id.voltage));
+		assertEquals("30.0\u00B0C", text(widgets.getViewFor(ID), R.id.temperature));
 
 		service.onDestroy();
 		// onDestroy unregisters the battery receiver.
